When a persona search request fails, the screen has nothing to work with afterwards. A failed load-more empties the whole list, so the user loses every result already loaded, and neither kind of failure can be observed or repeated.

A failed load-more should leave the loaded personas in place, while a failed refresh still empties the list. The UI should be able to observe which kind of request failed and ask for that request again with the same query and page size. Starting any new request, or clearing the list, should discard the remembered failure.

The cause sits in onError inside requestPage. It resets refreshingData or loadingMoreData depending on isRefresh, and then calls personas.clear() whichever kind of request failed. For a refresh that is reasonable, because the old results belong to a search that is being replaced. For a load-more it throws away pages that arrived correctly, only because the next page did not.

The second gap is that a failure leaves no state behind. The view model exposes loadingMore as LiveData, but once that flag drops to false, an observer of the flag cannot tell a finished page from a failed one. The offset, limit, isRefresh and query values are parameters of requestPage, and only query survives, in keyword. A retry button would therefore have to rebuild the request from its own memory of what it asked for, including the page size.

I want the view model to remember the failed request, because onError already has all four values in scope. A small private data class holds them, and failedRequest keeps the latest one. Two flags, refreshFailed and loadMoreFailed, follow the same pattern as the existing loadingMore pair, with a private MutableLiveData and a public LiveData. Two flags suit the UI better than one, since a failed refresh probably needs a full-page message and a failed load-more only a footer.

I considered retrying automatically inside onError, but that would repeat requests without the user asking and would need a limit and a delay. I also considered exposing the failed request itself as LiveData. That would make its offset and limit public, although the UI only needs to know the kind of failure and to have one call that repeats the request. So retryFailedRequest takes no arguments and returns a Boolean that says whether anything was sent.

Take requestPage(40, 20, false, "piano") failing while 40 personas are loaded. Under the present lines loadingMoreData becomes false and personas.clear() empties the list, so all 40 are gone. Under the new lines loadingMoreData becomes false, the 40 personas stay, and loadMoreFailed becomes true. retryFailedRequest then sets loadingMoreData to true and calls requestPage with offset 40, limit 20 and "piano" again.

A refresh keeps its present outcome for the list. If requestPage(0, 10, true, "jazz") fails, refreshingData becomes false and the list is cleared, exactly as now. The new part is that refreshFailed becomes true and the limit of 10 is remembered, so a retry asks for 10 items and not for some fixed default. That matters because searchWithPageSize passes a page size chosen by the caller.

The offset needs care for a load-more retry. Between the failure and the retry the user may delete a persona, and the list then holds 39 items where the failed request carried offset 40. Repeating 40 would probably skip one result on the server. The retry therefore takes the current list size as its offset, and only a refresh reuses the stored offset. The stored query and limit apply in both cases.

The remembered failure must not outlive its meaning. requestPage clears it at the start, right after recording keyword and before the repository call, so a new search or another load-more never leaves an old error in view. This also covers a double tap on retry: the first call clears failedRequest synchronously, and the second returns false unless the repeated request has already failed in turn. If the request were to fail synchronously, onError would still run after the clearing and its failure would be kept.

clearPersonas has to discard the failure as well. Otherwise, after the list is emptied on purpose, a load-more retry would start from offset 0 and append results that nobody asked for, under an error flag that no longer describes anything on screen. Both places share one private helper, clearFailedRequest, so the stored request and the two flags cannot drift apart.

The order inside onError matters a little. I store failedRequest before touching any LiveData, because setting a value can run observers at once, and an observer that reacts to loadMoreFailed by calling retryFailedRequest must already find the request there. For a refresh, the loading flag is still reset before the list is cleared, as it is today. The broadcast code after this block stays as it is, so a failure is still announced. A receiver that takes this broadcast after a failed load-more now finds a filled list, and whether any receiver relies on an empty one still has to be checked.

Clearing the flags at the top of requestPage writes to LiveData through value, which requires the main thread. The function is public, so a direct call from a background thread would now throw, where the present first lines touch no LiveData. The view model's own entry points already write LiveData that way, so callers are probably on the main thread, but this is worth checking too. The constructor does not change, so ViewModelFactories and SearchPersonaViewModelFactory keep creating the view model with the same five arguments.

A test should use a fake repository whose Single can fail, with LiveData running synchronously. It should pin that a failed load-more keeps the loaded items and sets only loadMoreFailed, that a failed refresh empties the list and sets only refreshFailed, and that a retry repeats the query and limit. It should also remove one item between failure and retry and expect an offset one lower. Finally, retryFailedRequest should return false when nothing has failed, after a new request has started, and after clearPersonas. The header comment should mention the new behaviour too, since it describes how responses affect the list.

@@ -2,7 +2,8 @@
  * Holds a paged list of persona search results for the UI, with refresh and load-more flags, and
  * reacts to a local broadcast by starting a new search. Every fetch goes through requestPage,
  * which records the query, disposes the previous subscription and either replaces or appends the
- * list when the response arrives. Both success and failure send a local broadcast carrying
+ * list when the response arrives. A failed request is remembered so that it can be sent again, and
+ * a failed load-more keeps the list. Both success and failure send a local broadcast carrying
  * TabType.Persona.id. The receiver is registered in init and unregistered in onCleared, and the
  * class also removes, plays and deletes individual personas.
  */
@@ -71,6 +72,17 @@
     private val loadingMoreData = MutableLiveData(false)
     val loadingMore: LiveData<Boolean> = loadingMoreData
 
+    private val refreshFailedData = MutableLiveData(false)
+    val refreshFailed: LiveData<Boolean> = refreshFailedData
+
+    private val loadMoreFailedData = MutableLiveData(false)
+    val loadMoreFailed: LiveData<Boolean> = loadMoreFailedData
+
+    /**
+     * Holds the request that failed last, until another request starts or the list is cleared.
+     */
+    private var failedRequest: PageRequest? = null
+
     /**
      * Holds only the most recent request's subscription, so a new request can dispose the previous
      * one.
@@ -145,6 +157,31 @@
         requestPage(0, pageSize, true, value)
     }
 
+    /**
+     * Sends the last failed request again with the same query and page size. Returns false when
+     * there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = failedRequest ?: return false
+        if (failed.isRefresh) {
+            refreshingData.value = true
+            requestPage(failed.offset, failed.limit, true, failed.query)
+        } else {
+            // Personas may have been removed since the failure, so the offset follows the current
+            // list: 40 items with one deleted afterwards give offset 39.
+            val size = personas.value?.size ?: 0
+            loadingMoreData.value = true
+            requestPage(size, failed.limit, false, failed.query)
+        }
+        return true
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        refreshFailedData.value = false
+        loadMoreFailedData.value = false
+    }
+
     fun requestPage(
         offset: Int,
         limit: Int,
@@ -152,6 +189,8 @@
         query: String
     ) {
         keyword = query
+        // A new request replaces any earlier failure, including the one it may be retrying.
+        clearFailedRequest()
         // Disposing first means the disposable field tracks only the request started here.
         disposable?.dispose()
         val searchRequestCall = searchRepository.fetchAlbumList(offset, limit, query)
@@ -162,14 +201,19 @@
             }
 
             override fun onError(e: Throwable) {
-                // Only the flag that matches the request kind is reset.
+                // Stored before any flag changes, so an observer can retry straight away.
+                failedRequest = PageRequest(offset, limit, isRefresh, query)
+                // Only the flags that match the request kind are changed.
                 if (isRefresh) {
                     refreshingData.value = false
+                    // The old results belong to the search being replaced, so they are dropped.
+                    personas.clear()
+                    refreshFailedData.value = true
                 } else {
+                    // The pages loaded so far stay, and a retry continues after them.
                     loadingMoreData.value = false
-                }
-                // The list is cleared on any failure, during load-more as well as refresh.
-                personas.clear()
+                    loadMoreFailedData.value = true
+                }
                 val localBroadcastManager = broadcastManager
                 if (localBroadcastManager != null) {
                     val searchIntent = Intent(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
@@ -257,6 +301,18 @@
     }
 
     fun clearPersonas() {
+        // Without the list there is nothing left for a failed load-more to continue.
+        clearFailedRequest()
         personas.clear()
     }
+
+    /**
+     * The arguments of one requestPage call.
+     */
+    private data class PageRequest(
+        val offset: Int,
+        val limit: Int,
+        val isRefresh: Boolean,
+        val query: String
+    )
 }
